When something goes wrong in the product picker, the adapter stays silent. A click on a row is dropped without a trace when no selection listener is attached. A remote image that fails to load leaves an empty image view with nothing explaining why. A missing app icon only prints a bare stack trace. A search that quietly moves the highlighted choice or drops it leaves no record either. I want the adapter to report these moments under its own log tag so a bad row or a lost selection can be explained. Nothing the user sees or the caller receives should change.

The adapter does four things that can go wrong quietly. It filters by name, carries the selection across a filter, loads an image per row and turns a click into a callback. Today none of these leaves anything behind except the one `e.printStackTrace()` in the icon fallback. That call writes to standard error with no tag and no mention of which row failed. Everything else either works or fails without a word.

The most confusing silent path is the click. The click handler only records `selectedPosition` and calls `onProductSelected` inside `if (listener != null)`. Otherwise it does nothing at all. The program does build an adapter with a `null` listener for a one-product list, so this path is real. A tap there looks like a dead row. I want an `else` branch that warns, naming the row position and the product name, so the dead tap is explained. The branch does nothing else, and the existing comment about selection only being recorded when a listener is set stays true.

The same click handler reports the `position` captured at bind time. The adapter rebinds everything through `notifyDataSetChanged()` after a filter, so the two normally agree. Still, a tap that lands between a data change and the rebind would report a stale index. I can detect that cheaply by comparing `holder.getAdapterPosition()` with the captured `position`, ignoring `RecyclerView.NO_POSITION`. When they differ I log a warning. The callback still gets the bound position as it does now. Changing which index is reported would alter what listeners receive, and that is not asked for.

The selection carry-over in `publishResults` is the second quiet spot. It looks up the selected product in the old `filteredProducts` only if `selectedPosition` is within bounds, swaps in the new list, and sets `selectedPosition` to `indexOf(selected)`. Take a list of Car, Bus and Bike with Bus selected at 1. The query "bu" builds the list holding only Bus, so the selection silently becomes 0. The query "x" builds an empty list and the selection silently becomes -1. I will keep the previous position and the previous row count in two locals before the swap, then log one of three outcomes. The selection moved, with old and new index and the product name. The selection was filtered out, with the query. Or the stored position was already outside the shown rows, so nothing could be carried over.

That third case matters because `selectedPosition` is static and shared by every instance. Another adapter's click can leave a value that makes no sense for this list. Under the current bounds check, such a value simply yields `selected == null` and a cleared selection with no hint of why. I log that case as a warning rather than a debug line, since it points to state leaking between adapters.

For the filter itself, one debug line in `performFiltering` gives the query and the match count against `allProducts.size()`. For "bu" on the three-product list that reads as 1 of 3. An empty query returns `allProducts` itself, so it reports 3 of 3. That method runs on the filter's worker thread, but `Log` is thread-safe, and I read only `charString`, `results` and `allProducts`, which it already reads.

The constructor also resets the shared `selectedPosition` to -1. If it held something else, an earlier adapter's selection is being thrown away, and one debug line before the reset records the old value. After the reset I log the list size and whether a listener is set. The size has to be null-safe in the message: the constructor does not dereference `allProducts` today, and a log line must not introduce a crash at construction.

Image loading is the third area. For an http URL the code calls `Glide.with(context).load(...).into(holder.productImage)` and never hears about failures, so a 404 or a DNS error shows as a blank view. I will attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the row, the product name, the model URL and the `GlideException`, which Glide may pass as null; `Log.w` accepts a null throwable. Both callbacks return false, so Glide still handles the target as before and nothing visible changes. This needs imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. It is Glide 4 API, which `Glide.with(context).clear(...)` already implies the project uses.

In the fallback branch the URL is null, empty or lacks "http". That is normal for many products, so logging it on every bind at debug level would flood the log during scrolling. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)` so it only appears when someone turns the tag up. The `NameNotFoundException` catch swaps `e.printStackTrace()` for `Log.w` with the row position and the exception. The trace then goes to logcat under the adapter's tag instead of a bare standard error dump. The drawable choice through the two `AppHelper` flags that follows is left exactly as it is, so the comment describing it stays accurate.

I thought about a single verbose trace inside `onBindViewHolder` covering every bind and tint decision. The tint simply mirrors `selectedPosition == position`, which the carry-over and click logs already explain. A per-bind line would mostly add noise, so I stop at the decision points where information is actually lost. A shared `TAG` constant of "ProductAdapter2", under the 23-character tag limit, keeps every message filterable together. I am not introducing a debug flag because `Log.isLoggable` already gives that control where volume matters.

Nothing here changes results. `getItemCount`, the filtered lists, the values `selectedPosition` takes, the callback arguments and the drawables chosen are all as before. Existing assertions on item counts and on the reported "name position" strings must keep passing untouched. Those tests host the adapter in an activity, so they probably run under Robolectric, where `android.util.Log` works rather than throwing. A new test could use its log shadow to pin that a click on the listener-less Bus adapter produces the ignored-click warning and still leaves `selectedPosition` at -1. A second test could filter Car, Bus and Bike with Bus selected down to "bu" and "x". It would check the moved-to-0 and filtered-out messages alongside the unchanged 0 and -1 values.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mconsumer.app.models.Company;
 import com.mconsumer.app.models.Product;
 import com.mconsumer.app.speedo.R;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class ProductAdapter2 extends RecyclerView.Adapter<ProductAdapter2.ProductViewHolder> implements Filterable {
+
+    private static final String TAG = "ProductAdapter2";
 
     private ProductSelectListener listener;
     /**
@@ -57,7 +64,11 @@
         this.company = company;
         // The reset runs in the constructor, so creating an adapter clears a selection left by an
         // earlier one.
+        if (selectedPosition != -1) {
+            Log.d(TAG, "Clearing selection " + selectedPosition + " left by an earlier adapter");
+        }
         selectedPosition = -1;
+        Log.d(TAG, "Created with " + (allProducts == null ? "a null product list" : allProducts.size() + " products") + ", listener " + (listener == null ? "not set" : "set"));
     }
 
     @Override
@@ -86,6 +97,7 @@
                     results = filteredList;
                 }
 
+                Log.d(TAG, "Filter \"" + charString + "\" matched " + results.size() + " of " + allProducts.size() + " products");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
@@ -96,10 +108,21 @@
                 // The values are either allProducts or the new ArrayList built above. The selection
                 // follows its product into the new list, or is cleared when it is filtered out.
                 Product selected = selectedPosition >= 0 && selectedPosition < filteredProducts.size() ? filteredProducts.get(selectedPosition) : null;
+                int previousPosition = selectedPosition;
+                int previousCount = filteredProducts.size();
                 filteredProducts = (ArrayList<Product>) filterResults.values;
                 // Example: product selected at index 2 and still present at index 0 after
                 // filtering, so selectedPosition becomes 0; absent gives -1.
                 selectedPosition = filteredProducts.indexOf(selected);
+                if (selected != null) {
+                    if (selectedPosition < 0) {
+                        Log.d(TAG, "Selected product " + selected.getName() + " at " + previousPosition + " filtered out by \"" + charSequence + "\"");
+                    } else if (selectedPosition != previousPosition) {
+                        Log.d(TAG, "Selected product " + selected.getName() + " moved from " + previousPosition + " to " + selectedPosition);
+                    }
+                } else if (previousPosition >= 0) {
+                    Log.w(TAG, "Selected position " + previousPosition + " was outside the " + previousCount + " shown rows; selection cleared");
+                }
                 // The list identity may have changed, so every row is rebound.
                 notifyDataSetChanged();
             }
@@ -130,18 +153,32 @@
         // Only a non-empty URL containing "http" goes to Glide; anything else uses the app's own
         // icon.
         if (product.getImage_url() != null && !product.getImage_url().isEmpty() && product.getImage_url().contains("http")) {
-            Glide.with(context).load(product.getImage_url()).into(holder.productImage);
+            Glide.with(context).load(product.getImage_url()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Image load failed for row " + position + " (" + product.getName() + ") from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.productImage);
 
 
         } else {
             // A load still pending for this holder's earlier product must not replace the icon.
             Glide.with(context).clear(holder.productImage);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + position + " (" + product.getName() + ") has no usable image URL \"" + product.getImage_url() + "\", using the app icon");
+            }
             try {
                 String appPackageName = context.getApplicationContext().getPackageName(); // getPackageName() from Context or Activity object
                 Drawable icon = context.getPackageManager().getApplicationIcon(appPackageName);
                 holder.productImage.setImageDrawable(icon);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "App icon not found for row " + position + ", falling back to a bundled drawable", e);
                 // On NameNotFoundException, the two AppHelper flags pick default_image or
                 // default_whoosh_icon, and non-branded builds always get default_image.
                 if (AppHelper.isBrandedBuild()) {
@@ -161,11 +198,18 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "Row bound at " + position + " is now at " + current + "; reporting the bound position");
+                }
                 if (listener != null) {
                     // Only recorded when a listener is set; the click does not rebind, so tints
                     // change the next time rows are bound.
+                    Log.d(TAG, "Row " + position + " (" + product.getName() + ") clicked, previous selection " + selectedPosition);
                     selectedPosition = position;
                     listener.onProductSelected(product, position);
+                } else {
+                    Log.w(TAG, "Click on row " + position + " (" + product.getName() + ") ignored: no ProductSelectListener set");
                 }
             }
         });
